A failed write can destroy the splash image that is already saved. The worker writes the new PNG straight over splash_image.png, so if storage runs out or the process dies partway, the old image is gone and a truncated one takes its place. When the encoder cannot write everything, the run still reports success.

The saved splash image should always be either the complete previous one or the complete new one. A run that cannot store the new image should end in failure, keep the previous image and clean up whatever it had written.

The weak point is the last step of downloadImage. Once the bitmap is decoded, it opens FileOutputStream directly on the target file and compresses into it. Opening a FileOutputStream truncates an existing file at once, so the previous splash image is lost before the first byte of the new one arrives. The comment in doWork promises that a failed download leaves the previous file in place. That holds for connection and decoding errors, because they throw before the file is opened, but it does not hold for an error during the write.

There is a second fault in the same place. Bitmap.compress returns a Boolean, and it generally reports a stream that cannot take more data by returning false instead of throwing. The present code drops that value. The method therefore carries on to the Timber line, which says the image was downloaded, and doWork sees no exception. The run then counts as a success although the file on disk is incomplete.

Take a device that already holds a good splash_image.png, and suppose storage fills up after 40 KB of a 300 KB PNG. Under the present lines the old image is truncated to zero bytes, 40 KB of the new one are written, compress returns false, and the worker reports success with a broken image. Under the new lines those 40 KB go to splash_image.png.tmp, the check on compress throws IllegalStateException, the temporary file is deleted and the old image is untouched. Since doWork turns any exception into Result.failure, the run also reports what really happened.

The second example is the process being killed at the same 40 KB, where no cleanup code runs at all. Today that leaves a 40 KB fragment as the splash image until a later run succeeds. With the new lines the fragment sits under the temporary name and splash_image.png is still the previous image. The next run that gets as far as writing opens the same temporary name, which truncates the leftover, so fragments cannot pile up. That is why I use a fixed suffix and not File.createTempFile, whose unique names would leave one orphan per killed run.

Checking the result of compress alone would not be enough. It would correct the reported result, but the old image would already be gone by then. Encoding into a byte array first would catch encoder errors before the target is touched, yet a full disk or a killed process could still cut the final write short. Writing beside the target and renaming covers all of these cases with one mechanism. Android's AtomicFile is the other candidate, but on some platform versions it moves the existing file to a backup name during the write and expects readers to go through the same class. Whatever displays the splash image probably opens the path directly, so I prefer a plain rename.

The temporary file has to be in the same directory as the target, because a rename only replaces the target in a single step within one file system. I build it from file.parentFile and the target's own name, which also keeps the helper independent of the splash constant. File.renameTo signals failure through its return value as well, so it gets the same check as compress. I call sync on the descriptor before the rename; otherwise a power loss could leave the new name pointing at data that never reached storage.

The cleanup belongs in a finally block. After a successful rename nothing is left under the temporary name, so delete simply returns false and does no harm. One cost is that the old and new images exist side by side for a moment, so a nearly full device may now refuse an update that overwriting would just have managed. Keeping a valid image is worth that. Two runs writing at once would share the temporary name; the WORK_NAME constant suggests the job is enqueued as unique work, but that still has to be checked where it is scheduled.

The path, the PNG format, the quality of 100 and the log line stay as they are, and so does the outcome for data that cannot be decoded. Three comments need to follow the new behaviour: the header, the one in doWork, and the one above the decoding step, which speaks of the file being opened.

A test should start with a known splash_image.png and make the write fail, for instance by placing a directory at the temporary path so that it cannot be opened. It should then expect a failure result and unchanged bytes in the old file. A second test should run a successful update over an existing image and expect the new picture to decode, with no temporary file left behind. A stale temporary file present before that run should make no difference.

@@ -1,6 +1,7 @@
 /*
  * WorkManager job that downloads the splash image whose URL is stored in UserPreferences and saves
- * it as a PNG in the app's files directory. doWork runs downloadImage on the IO dispatcher and
+ * it as a PNG in the app's files directory, replacing the previous image only once the new one is
+ * completely written. doWork runs downloadImage on the IO dispatcher and
  * turns any exception into Result.failure, with no retry; on success it returns output data under
  * the key "Output".
  */
@@ -34,8 +35,8 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // Download Image
         runCatching {
-            // The target is always filesDir/splash_image.png; because the image is decoded before
-            // the file is opened, a failed download leaves the previous file in place.
+            // The target is always filesDir/splash_image.png; it is only replaced by a completely
+            // written image, so a failed download or write leaves the previous file in place.
             downloadImage(preferences.getSplashImage(), File(applicationContext.filesDir, SPLASH_IMAGE_NAME))
         }
             .exceptionOrNull()?.let {
@@ -51,25 +52,47 @@
         // seconds throws and the run fails.
         connection.connectTimeout = 15000
         connection.readTimeout = 15000
-        // decodeStream returns null for data it cannot decode; that throws before the file is
-        // opened, which doWork reports as failure.
+        // decodeStream returns null for data it cannot decode; that throws before anything is
+        // written, which doWork reports as failure.
         val bitmap = try {
             connection.getInputStream().use { BitmapFactory.decodeStream(it) }
         } finally {
             (connection as? HttpURLConnection)?.disconnect()
         } ?: error("Could not decode splash image")
-        // Re-encodes the decoded bitmap as PNG whatever format the server sent, matching the .png
-        // file name, and overwrites any earlier file.
-        FileOutputStream(file).use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        replaceImage(bitmap, file)
+        Timber.tag("SplashWorker").d("Image Downloaded $bitmap")
+    }
+
+    /**
+     * Re-encodes the decoded bitmap as PNG whatever format the server sent, matching the .png file
+     * name, and puts it in place of any earlier file. Throws if the image cannot be stored
+     * completely; the earlier file is then left as it was.
+     */
+    private fun replaceImage(bitmap: Bitmap, file: File) {
+        // Same directory as the target, so the rename stays within one file system. The name is
+        // fixed, so a leftover from a killed process is overwritten by the next run.
+        val tempFile = File(file.parentFile, file.name + TEMP_SUFFIX)
+        try {
+            FileOutputStream(tempFile).use { stream ->
+                // compress reports a failed write through its return value.
+                check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    "Could not write splash image"
+                }
+                // The data has to be on storage before the rename makes it the current image.
+                stream.fd.sync()
+            }
+            check(tempFile.renameTo(file)) { "Could not replace splash image" }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
         }
-        Timber.tag("SplashWorker").d("Image Downloaded $bitmap")
     }
 
     companion object {
         const val SPLASH_IMAGE_NAME = "splash_image.png"
         const val WORK_NAME = "SplashUpdateWorker"
         const val KEY_CONFIG_JSON = "config_json"
+        private const val TEMP_SUFFIX = ".tmp"
 
     }
 }
